A settings row picks its plain or link-styled value layout once, in the constructor, and can never change it. Rows whose value only sometimes needs to look like a link, such as a field that holds either a placeholder or an address, need a second holder for the same view. Also, any typeface, color, gravity or line limit given to the value text is silently lost whenever the value TextView is created again after a custom value view was shown. The link style should be switchable on an existing row, and the value text's appearance should survive re-creation.

The holder keeps the value area as a container and creates the value TextView lazily in getValueView. It inflates control_settings_txtvalue or control_settings_txtlinkvalue depending on linkStyle, which is a final field set in the constructor. The only way to get the link-styled value is to construct the holder with true. A row that must switch between the two looks has no way to do it, short of building a second holder over the same item view, which would also build a second set of lazy helpers.

The second gap is connected. setValueView clears valueText and empties the container, and its comment says so: the next getValueView call inflates a fresh TextView. That fresh TextView comes straight from the layout. Everything the caller set earlier through setValueTypeface, setValueColor, setValueGravity or setValueMaxLines was applied to the old TextView object, which is now gone. Nothing remembers it. expandContent and setValueAlignment have the same problem, because they also write straight to the current TextView. Any code path that re-inflates the value text has to face this, and switching the link style is exactly such a path. So I treat both as one feature: the value text's explicit appearance belongs to the row, not to one TextView instance.

Take an example under the present lines. A caller runs setValueColor(Color.RED) and setValueText("Berlin"). Later it shows a spinner with setValueView(spinner), and then goes back with setValueText("Paris"). The result is "Paris" in whatever color the plain layout defines, not red. Under the new lines the same sequence gives "Paris" in red, because the color is kept in a field and applied again when the TextView is inflated.

For the fields I use nullable wrappers, Integer for color, gravity and max lines, and a Typeface reference, so that "never set" is different from any real value. A null entry means the layout's own attribute stays. This matters most for the color. The link layout almost certainly brings its own link color, and I must not overwrite it with a color copied from the plain layout. Copying every attribute from the old TextView onto the new one would be the obvious shortcut, getGravity, getMaxLines and getCurrentTextColor all exist, but it would do exactly that: switching to link style would give the new TextView the plain color and so defeat the point. Only values a caller actually set are carried over. A caller who set a color explicitly keeps that color even in link style. I think that is the honest reading of "explicit".

One small caveat is setValueTypeface(null). TextView accepts null and falls back to the default typeface. In my fields, null means "not set", so a re-inflated TextView would keep the layout's typeface instead. I accept that. Passing null to mean "reset to the layout's face" is the more natural intent anyway.

The inflation moves into a small private helper, inflateValueText. It picks the layout from the current linkStyle and then calls applyValueAppearance. getValueView keeps its structure: it clears the container and adds the TextView with the same RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT as before. That keeps the layout behaviour unchanged for every existing row. The setters store the value first and then apply it to getValueView() as they do now, so the immediate effect on screen is the same as today. When a setter runs before the TextView exists, the value is applied twice, once during inflation and once by the setter. That is harmless.

expandContent sets the max lines to Integer.MAX_VALUE, and setValueAlignment sets gravity. Both now go through setValueMaxLines and setValueGravity, so they are remembered too. For callers nothing visible changes. schoolRow.expandContent() and interestsAdvancedView.setMultiline() still lift the line limit and let the content panel wrap, with settings_min_height_52 as the minimum. The height handling in expandContent is untouched.

The new public operation switches the style. If the requested style equals the current one it returns at once, so repeated calls during list binding cost nothing. Otherwise it stores the new flag. If a value TextView exists, it reads that TextView's text and visibility, drops valueText and calls getValueView. getValueView inflates from the new layout, applies the remembered appearance and replaces the container's only child. The old text and visibility are then set on the new TextView. Text and visibility are carried over directly rather than kept in fields, because they belong to the current content. setValueView intentionally starts fresh content, so they should not survive that path.

A second example. A row built plain has setValueText("mail@example") and setValueVisible(true), and then setLinkStyle(true) is called. Today this cannot be expressed at all. With the new lines the container ends up holding a TextView inflated from control_settings_txtlinkvalue, showing "mail@example", visible, with any typeface or gravity the caller had set. If setLinkStyle(false) follows, the plain layout comes back with the same text.

If a custom view is in the container when the style is switched, valueText is null. Then only the flag changes and the custom view stays. The next getValueView call, through setValueText, reset or any value setter, inflates in the new style and replaces the custom view, exactly as the setValueView comment already describes. If nothing has created the value TextView yet, the flag simply decides the first inflation. A getter for the current style goes alongside, so binding code can check it.

The constructor stays the same in signature and behaviour. SettingsRowHolder(view) still means plain and the two-argument form still sets the initial style. Only the final modifier goes, and the field's comment no longer claims the style is fixed. The class header comment also mentions construction as the only place the style is chosen, so it is updated to describe switching and the remembered appearance. I extend the setValueView comment to say that the re-inflated TextView gets the remembered appearance.

None of the helper objects, the value object, or setContentWrap, setDividerVisible2 and setHeaderVisible are involved. Their behaviour is unchanged, and getValue, getData, setData, setLanguage and reset keep reading or writing the same field. reset still sets an empty string, which still creates the value TextView if needed, and that TextView now carries any remembered appearance.

A test should pin down several things. A color set before setValueView is present on the TextView that the next setValueText creates. Without any setter, the re-inflated TextView keeps the layout's own color, which covers the null case. Switching the style replaces the container child with a TextView from the other layout while keeping text and visibility. Calling setLinkStyle with the current value leaves the same TextView instance in place. Switching while a custom view is shown leaves the custom view until getValueView is called.

@@ -2,8 +2,11 @@
  * Holds a settings list row made of a caption, an icon, an optional summary, a value area and some
  * layout switches. The caption, icon and summary helpers, and the value TextView, are created
  * lazily on first use. The value area is a container. It holds either a TextView, inflated from a
- * plain or a link-styled layout as chosen by linkStyle at construction, or any view passed to
- * setValueView. A separate value object stores the data behind the row apart from the shown text.
+ * plain or a link-styled layout as chosen by linkStyle, or any view passed to setValueView. The
+ * link style is first set at construction and can be switched later with setLinkStyle. Typeface,
+ * color, gravity and line limit set through the value setters are remembered and given again to
+ * any value TextView inflated later. A separate value object stores the data behind the row apart
+ * from the shown text.
  * getValue, getData and their setters, and setLanguage, all read or write that one field.
  */
 package app.ui.views;
@@ -31,9 +34,19 @@
     private StubTextView summaryView;
     private TextView valueText;
     /**
-     * Chooses between the plain and the link-styled value layout; fixed at construction.
-     */
-    private final boolean linkStyle;
+     * Chooses between the plain and the link-styled value layout. It is first set at construction
+     * and can be changed with setLinkStyle.
+     */
+    private boolean linkStyle;
+    /**
+     * Appearance set through the value setters. It is kept here so that a value TextView inflated
+     * again, after setLinkStyle or setValueView, gets the same settings. A null entry keeps what
+     * the layout itself defines.
+     */
+    private Typeface valueTypeface;
+    private Integer valueColor;
+    private Integer valueGravity;
+    private Integer valueMaxLines;
 
     public SettingsRowHolder(View view) {
 
@@ -60,6 +73,7 @@
 
     public void setValueTypeface(Typeface tf) {
 
+        valueTypeface=tf;
         getValueView().setTypeface(tf);
     }
 
@@ -70,15 +84,18 @@
 
     public void setValueColor(int color) {
 
+        valueColor=color;
         getValueView().setTextColor(color);
     }
     public void setValueGravity(int gravity) {
 
+        valueGravity=gravity;
         getValueView().setGravity(gravity);
     }
 
     public void setValueMaxLines(int maxLines) {
 
+        valueMaxLines=maxLines;
         getValueView().setMaxLines(maxLines);
     }
 
@@ -88,7 +105,7 @@
      */
     public void expandContent() {
 
-        getValueView().setMaxLines(Integer.MAX_VALUE);
+        setValueMaxLines(Integer.MAX_VALUE);
         View itemView=getItemView().findViewById(R.id.pnlContent);
         itemView.setMinimumHeight(itemView.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.settings_min_height_52));
@@ -137,8 +154,7 @@
 
         if(valueText ==null) {
             // Inflated with no parent, so the layout params come from the addView call below.
-            valueText =(TextView) (LayoutInflater.from(itemView.getContext())
-                    .inflate(!linkStyle?R.layout.control_settings_txtvalue:R.layout.control_settings_txtlinkvalue, null));
+            valueText =inflateValueText();
             // Clearing first leaves the value text as the container's only child.
             valueContainer.removeAllViews();
             valueContainer.addView(valueText, new RelativeLayout.LayoutParams(
@@ -150,8 +166,8 @@
 
     public void setValueView(View view) {
 
-        // Dropping valueText means the next getValueView call inflates a new TextView and removes
-        // this custom view.
+        // Dropping valueText means the next getValueView call inflates a new TextView, with the
+        // remembered appearance, and removes this custom view.
         valueText=null;
         valueContainer.removeAllViews();
         // A null view leaves the value container empty.
@@ -162,6 +178,57 @@
         }
     }
 
+    /**
+     * Switches the value text between the plain and the link-styled layout. If the value TextView
+     * already exists it is inflated again from the chosen layout, keeping its text, its visibility
+     * and the appearance set through the value setters. A custom view set with setValueView stays
+     * until getValueView is next called.
+     */
+    public void setLinkStyle(boolean linkStyle) {
+
+        if(this.linkStyle==linkStyle) {
+            return;
+        }
+        this.linkStyle=linkStyle;
+        if(valueText!=null) {
+            CharSequence text=valueText.getText();
+            int visibility=valueText.getVisibility();
+            valueText=null;
+            getValueView().setText(text);
+            valueText.setVisibility(visibility);
+        }
+    }
+
+    public boolean isLinkStyle() {
+
+        return linkStyle;
+    }
+
+    private TextView inflateValueText() {
+
+        TextView text=(TextView) (LayoutInflater.from(itemView.getContext())
+                .inflate(!linkStyle?R.layout.control_settings_txtvalue:R.layout.control_settings_txtlinkvalue, null));
+        applyValueAppearance(text);
+        return text;
+    }
+
+    private void applyValueAppearance(TextView text) {
+
+        // Only values set through the setters are applied; the rest come from the layout.
+        if(valueTypeface!=null) {
+            text.setTypeface(valueTypeface);
+        }
+        if(valueColor!=null) {
+            text.setTextColor(valueColor);
+        }
+        if(valueGravity!=null) {
+            text.setGravity(valueGravity);
+        }
+        if(valueMaxLines!=null) {
+            text.setMaxLines(valueMaxLines);
+        }
+    }
+
     public void setContentWrap(boolean contentWrap) {
 
         // false gives a fixed height of settings_min_height_52, whereas true lets the content
@@ -199,7 +266,7 @@
 
     public void setValueAlignment(int gravity) {
 
-        getValueView().setGravity(gravity);
+        setValueGravity(gravity);
     }
 
     /**
